The producer that f starts is fixed in two ways that subclasses cannot influence. Its channel is always sized from the flow's own capacity, with -3 turned into -2, and it always starts in atomic mode. A subclass that wants a different channel size for its producer, or wants an early cancellation to skip its block, has to override f and repeat all of its context handling. Subclasses should be able to adjust the producer's channel size and start mode on their own, while g's merging, toString and the default behaviour stay exactly as they are.

Today f does everything in one method. It reads this.capacity and maps -3 to -2. It builds the channel through bp.d with that value, the fixed 4 and onBufferOverflow. It merges the scope's context with this flow's context, adds wd0.a when it is needed, and then calls producer.k0 with CoroutineStart.ATOMIC. The capacity mapping and the start mode are local decisions buried in the middle of that sequence. A subclass can only change them by overriding f as a whole, and then it must copy the fv3.f0 merge and the zo2.U check. That is the fragile part, and it has nothing to do with what the subclass wants to change.

I want two small overridable methods on ChannelFlow: produceCapacity, which returns the capacity handed to bp.d, and produceStart, which returns the start mode handed to k0. f calls both. The defaults reproduce the current behaviour exactly. produceCapacity returns -2 when this.capacity is -3 and otherwise returns this.capacity. produceStart returns CoroutineStart.ATOMIC.

Why not just make the capacity field mutable, or have subclasses pass an adjusted capacity to the constructor? The field is final on purpose, and it feeds g and toString. g sums it with requested capacities and treats -3 and -2 specially. toString prints it unless it is -3. If a subclass stored a different value there only to size its channel, fusion would merge the wrong number and the printed settings would lie. A separate hook keeps the declared capacity, which g and toString use, apart from the channel size that only f needs. An extra parameter on f is no better. m calls f(scope) and BaseChannelFlow overrides f(m40) and delegates to super.f, so the signature has to stay as it is.

Take a flow with capacity -3 and the default hooks. Today f passes -2 to bp.d and starts with ATOMIC. With the hooks it still passes -2 and still uses ATOMIC. For capacity 64 both versions pass 64. Now take a subclass that overrides produceCapacity to return 0. Its channel is built with 0, but g still merges and toString still reports the declared capacity. That is the point. The same subclass could return CoroutineStart.DEFAULT from produceStart, so a producer cancelled before it runs never enters k's block.

One start mode needs a guard. f returns the producer straight to its caller. m hands it to FlowKt.emitAll, and nothing in f starts it later. With CoroutineStart.LAZY the producer would probably never run and the collector would wait forever. Failing loudly is better than hanging, so f throws IllegalStateException when produceStart returns LAZY. I check this before the block and channel are built, so nothing is created for a misconfigured subclass. A null start mode is left to fail inside k0 as it would today for any bad argument. Adding a null check would be a guard the feature does not need.

BaseChannelFlow overrides a, b, c, d, e and f, but not these new names, so it keeps compiling and behaving the same. Its f delegates to super.f and therefore picks up the defaults. I make the hooks public and non-final to match the other overridable methods here, a, d, e and f.

Several comments need updating. The class comment says f builds the channel from the capacity and policy, and the capacity field's comment says -3 and -2 get special handling in f. Both should now point at the hooks. The old inline comments in f, about mapping -3 to -2 and about ATOMIC, move into the documentation of the two methods, where the behaviour now lives. The comment about the fixed argument 4 stays next to bp.d and names produceCapacity.

A test should check the defaults first. produceCapacity must return -2 for capacity -3 and pass other values through unchanged, including -2, 0 and Integer.MAX_VALUE, and produceStart must return ATOMIC. Then a subclass overriding produceCapacity should get a channel of that size while g and toString still see the original capacity. A subclass returning LAZY should make f throw IllegalStateException before any producer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a flow's context, buffer capacity and overflow policy, and uses them in three ways. d
  * collects by building an m from the collector and this flow and handing it to bp.p. f starts a
- * ji2 producer over a channel built from the capacity and policy. g merges newly requested
+ * ji2 producer over a channel built from produceCapacity and the policy, in the start mode given
+ * by produceStart; subclasses may override both hooks. g merges newly requested
  * settings into the current ones; it returns this when nothing changes and otherwise asks the
  * subclass, through c, for a flow with the merged values. The three fields are final, so a change
  * of settings goes through c. toString prints only settings that differ from ak0.f, -3 and
@@ -20,8 +21,9 @@
 
 public abstract class ChannelFlow implements FusibleFlow {
     /**
-     * The values -3 and -2 get special handling in f, g and toString; any other value is summed in
-     * g.
+     * The values -3 and -2 get special handling in g, toString and the default produceCapacity used
+     * by f; any other value is summed in g. A subclass that sizes its producer's channel differently
+     * overrides produceCapacity instead of changing this value.
      */
     public final int capacity;
     public final CoroutineContext context;
@@ -46,6 +48,26 @@
         return null;
     }
 
+    /**
+     * Capacity of the channel that f builds for its producer. By default the -3 capacity is handed
+     * on as -2 and any other value is used as it is. A subclass may override this to size the
+     * channel differently; g and toString keep using the declared capacity.
+     */
+    public int produceCapacity() {
+        int capacity = this.capacity;
+        return capacity == -3 ? -2 : capacity;
+    }
+
+    /**
+     * Start mode of the producer that f starts. CoroutineStart.ATOMIC, the default, makes the block
+     * start running even if the producer is cancelled before it starts. A subclass may return
+     * CoroutineStart.DEFAULT so that an early cancellation skips the block; CoroutineStart.LAZY is
+     * rejected by f because nothing would start the producer afterwards.
+     */
+    public CoroutineStart produceStart() {
+        return CoroutineStart.ATOMIC;
+    }
+
     @Override
     public Object d(FlowCollector collector, Continuation continuation) {
         Object result = bp.p(new m(collector, this, null, (byte) 4), continuation);
@@ -59,12 +81,15 @@
     }
 
     public ReceiveChannel f(m40 scope) {
-        int capacity = this.capacity;
-        // The -3 capacity is handed on as -2 when the channel is made.
-        int channelCapacity = capacity == -3 ? -2 : capacity;
+        int channelCapacity = produceCapacity();
+        CoroutineStart start = produceStart();
+        if (start == CoroutineStart.LAZY) {
+            // The producer is returned without being started again, so a lazy one would never run.
+            throw new IllegalStateException("produceStart must not return LAZY");
+        }
         k block = new k(this, null, (byte) 8);
-        // The channel is made from the adjusted capacity, the fixed argument 4 and this flow's
-        // overflow policy.
+        // The channel is made from produceCapacity, the fixed argument 4 and this flow's overflow
+        // policy.
         to channel = bp.d(channelCapacity, 4, onBufferOverflow);
         // The scope's context and this flow's context are merged by fv3.f0, with true as the third
         // argument.
@@ -74,9 +99,8 @@
         // element under zo2.U; otherwise the merged context is used as it is.
         CoroutineContext effective = combined != dispatcher && combined.o(zo2.U) == null ? combined.k(dispatcher) : combined;
         ji2 producer = new ji2(effective, channel);
-        // CoroutineStart.ATOMIC makes the block start running even if the producer is cancelled
-        // before it starts.
-        producer.k0(CoroutineStart.ATOMIC, producer, block);
+        // The start mode comes from produceStart; see there for what the default ATOMIC means.
+        producer.k0(start, producer, block);
         return producer;
     }
 
